The main screen's setup is hard to follow. Tab titles and their pages go into two separate lists by hand, so a careless change can pair a title with the wrong page. Everything that happens on opening (refreshing the user after login, following a notification, asking to bind a phone) sits in one long method, the logout steps are buried in the event switch, and the same extra and storage keys are retyped in several places. Make each of these readable on its own and each repeated key stated once. Users and other screens must notice no difference.

The screen does several unrelated jobs, and most of them are written straight into two lifecycle hooks and an event handler. Nothing misbehaves today. The weakness is that the code relies on things it does not state: which title belongs to which page, which key spelling matches which, and where one startup step ends and the next begins.

The tab setup is the clearest case. initView keeps an ArrayList of CustomTabEntity and an ArrayList of Fragment, and each tab takes one add on either list. setTabData receives both lists, and the pairing presumably goes by position. If someone inserts a tab and forgets one of the two adds, or puts it on the wrong side of the isStudent condition, every later title shifts against its page. The compiler has nothing to say about that.

I want one call per tab that takes the title and the fragment together and does both adds. For a student the present lines give 首页, 考试, 任务, 我的 beside HomeFragment, ExamFragment, TaskFragment, MineFragment. For a teacher they give 首页, 任务, 我的 beside HomeFragment, TaskFragment, MineFragment. The new calls run in the same order under the same condition, so both roles get the same lists. The indexes matter, because the main_change_fragment event passes an Integer directly to setCurrentTab.

Another option is a small class that holds a title and a fragment, with both lists derived from a list of those. For three or four tabs that is more machinery than the problem deserves, since setTabData still needs two separate lists at the end. A private helper that takes the two lists as arguments is enough, and it keeps them local instead of turning them into fields.

The rest of initView decides whether tv_release_exam is visible and what a tap on it does. It shares only the role with the tabs. I move tabs and publish entry into a method each, and initView reads the role once and hands it to both. Visibility stays GONE for a student and VISIBLE otherwise, and the click still opens ReleaseTextStepOneActivity.

initData has the same shape on a larger scale. Once the presenter is attached, it runs three independent steps: refresh the user and upload the push token, follow a notification, and suggest binding a phone. Comments introduce the first and the third, while the second has none. Giving each step its own named method lets initData read as the presenter setup followed by three calls.

The order of those calls has to stay. Opening a notification's screen starts another activity, and the binding prompt comes after it, so swapping the two could change what the user sees first. The presenter must also be ready before the refresh step, which calls it directly. I therefore keep the three calls in today's sequence, after the attach.

I leave the conditions themselves exactly as they are and do not turn them into early returns. Take is_need_update_token as true with an empty push_token: today getUserInfo is called and saveDeviceToken is not, and the same holds afterwards. With the flag false neither is called, before or after. Moving a block without inverting its test makes that equivalence easy to check by reading.

The phone prompt mixes a decision with a long builder chain. I separate the two: one method checks the phone and the flag and records that the prompt has been shown, and another builds the dialog. For an empty phone with no stored flag, the default of true applies, the flag is written as false and the dialog opens. On the next start the stored false stops it. Writing the flag still happens before the dialog is shown, so dismissing the dialog in any way still counts as having been asked.

Then there are the keys. isFromNotifyClick is written once when the intent is built, then read and removed in initData. is_need_update_token is read in one method and cleared in onSaveDeviceTokenSuccess. needShowBindingPhone is read and written on adjacent lines. A typo in any one of these would fail silently: the notification would never be followed, or the token would be uploaded on every start. Constants make the compiler catch that.

The constants' values must match today's strings character for character. The two storage keys live in saved data on users' devices, and the existing comment says DebugActivity can make the phone prompt appear again, so at least that key is probably spelled out elsewhere too. I keep the constants private and put a short warning beside the stored ones. The push_token and token keys appear once each in the code I am touching, so naming them would gain nothing here.

The last piece is the token_expired branch. It holds a guard, its explanation and four logout steps inside a switch whose other branch is a single call. I move the body into its own method and the switch just calls it. The guard becomes a return where it was a break. Nothing follows the switch in the handler, so the two are equivalent. If two failing requests each post the event, the first cleans the user, deletes the token, opens LoginActivity and finishes the others. The second finds isFinishing() true, provided this activity was among those finished, and does nothing, as now.

Nothing changes for callers. The start screen passes the notification flag to the two-argument startActivity, while the login screens and the last publish step use the one-argument form. Both signatures stay, and the extra keeps its name, so an intent created before an app update would still be understood.

A test should pin what this restructuring could break by accident. For each role, it should check the titles and fragment classes in order and the visibility of the publish entry. For startup, it should check that the true flag with an empty push token triggers only the user refresh, that the notification extra is gone after being followed, and that the phone prompt appears once and then stays away. It should spell out the storage keys as literals and not reuse the constants, so that a changed value fails. For token_expired, it should check that a finishing activity leaves the stored user and token alone.

@@ -46,6 +46,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View {
+    private static final String EXTRA_FROM_NOTIFY_CLICK = "isFromNotifyClick";
+    // 以下key已保存在用户设备上，值不能修改
+    private static final String KEY_NEED_UPDATE_TOKEN = "is_need_update_token";
+    private static final String KEY_NEED_SHOW_BINDING_PHONE = "needShowBindingPhone";
+
     private CommonTabLayout commonTabLayout;
 
     public static void startActivity(Context context) {
@@ -54,7 +59,7 @@
 
     public static void startActivity(Context context, boolean isFromNotifyClick) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("isFromNotifyClick", isFromNotifyClick);
+        intent.putExtra(EXTRA_FROM_NOTIFY_CLICK, isFromNotifyClick);
         context.startActivity(intent);
     }
 
@@ -67,21 +72,36 @@
     protected void initView() {
         setLightMode();
         boolean isStudent = UserInfoManage.getInstance().isStudentRole();
+        setUpTabs(isStudent);
+        setUpReleaseExamEntry(isStudent);
+    }
+
+    /**
+     * The order matters: "main_change_fragment" selects a tab by its index.
+     */
+    private void setUpTabs(boolean isStudent) {
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        tabs.add(new TabEntity("首页"));
-        fragments.add(new HomeFragment());
+        addTabPage(tabs, fragments, "首页", new HomeFragment());
         if (isStudent) {
-            tabs.add(new TabEntity("考试"));
-            fragments.add(new ExamFragment());
-        }
-        tabs.add(new TabEntity("任务"));
-        fragments.add(new TaskFragment());
-        tabs.add(new TabEntity("我的"));
-        fragments.add(new MineFragment());
+            addTabPage(tabs, fragments, "考试", new ExamFragment());
+        }
+        addTabPage(tabs, fragments, "任务", new TaskFragment());
+        addTabPage(tabs, fragments, "我的", new MineFragment());
         commonTabLayout = findViewById(R.id.commonTabLayout);
         commonTabLayout.setTabData(tabs, this, R.id.fl_container, fragments);
-
+    }
+
+    /**
+     * Adds a title and its page together, so that both lists keep the same indexes.
+     */
+    private void addTabPage(ArrayList<CustomTabEntity> tabs, ArrayList<Fragment> fragments,
+                            String title, Fragment fragment) {
+        tabs.add(new TabEntity(title));
+        fragments.add(fragment);
+    }
+
+    private void setUpReleaseExamEntry(boolean isStudent) {
         View tvReleaseExam = findViewById(R.id.tv_release_exam);
         tvReleaseExam.setVisibility(isStudent ? View.GONE : View.VISIBLE);
         tvReleaseExam.setOnClickListener(v -> ReleaseTextStepOneActivity.startActivity(this));
@@ -93,29 +113,52 @@
             mPresenter = new MainPresenter();
             mPresenter.attachView(this);
         }
-        // 登录后刷新用户信息并上传推送token
-        if (HawkUtil.getBoolean("is_need_update_token")) {
+        refreshUserAfterLogin();
+        openNoticeFromNotify();
+        remindBindPhoneOnce();
+    }
+
+    /**
+     * 登录后刷新用户信息并上传推送token
+     */
+    private void refreshUserAfterLogin() {
+        if (HawkUtil.getBoolean(KEY_NEED_UPDATE_TOKEN)) {
             mPresenter.getUserInfo(UserInfoManage.getUuid());
             String pushToken = HawkUtil.getString("push_token");
             if (ZMStringUtil.isNotEmpty(pushToken)) {
                 mPresenter.saveDeviceToken(pushToken);
             }
         }
-        if (getIntent().getBooleanExtra("isFromNotifyClick", false)) {
-            getIntent().removeExtra("isFromNotifyClick");
+    }
+
+    /**
+     * 点击通知进入时打开对应页面，只处理一次
+     */
+    private void openNoticeFromNotify() {
+        if (getIntent().getBooleanExtra(EXTRA_FROM_NOTIFY_CLICK, false)) {
+            getIntent().removeExtra(EXTRA_FROM_NOTIFY_CLICK);
             jump2NoticeDetail(App.getInstance().getMessage());
         }
-        // 未绑定手机号时提示一次，DebugActivity 的"再次弹出绑定手机号"可让它再次弹出
+    }
+
+    /**
+     * 未绑定手机号时提示一次，DebugActivity 的"再次弹出绑定手机号"可让它再次弹出
+     */
+    private void remindBindPhoneOnce() {
         if (ZMStringUtil.isEmpty(UserInfoManage.getInstance().getUserInfoBean().getPhone())
-                && HawkUtil.getBoolean("needShowBindingPhone", true)) {
-            HawkUtil.putBoolean("needShowBindingPhone", false);
-            new CommonDialog(this).setTitle("提示")
-                    .setMessage("您还未绑定手机号，是否前去绑定？")
-                    .setConfirmText("去绑定")
-                    .setConfirmListener(view -> BindingPhoneActivity.startActivity(this, "main_dialog"))
-                    .setCancelText("取消")
-                    .show();
-        }
+                && HawkUtil.getBoolean(KEY_NEED_SHOW_BINDING_PHONE, true)) {
+            HawkUtil.putBoolean(KEY_NEED_SHOW_BINDING_PHONE, false);
+            showBindPhoneDialog();
+        }
+    }
+
+    private void showBindPhoneDialog() {
+        new CommonDialog(this).setTitle("提示")
+                .setMessage("您还未绑定手机号，是否前去绑定？")
+                .setConfirmText("去绑定")
+                .setConfirmListener(view -> BindingPhoneActivity.startActivity(this, "main_dialog"))
+                .setCancelText("取消")
+                .show();
     }
 
     /**
@@ -144,7 +187,7 @@
 
     @Override
     public void onSaveDeviceTokenSuccess() {
-        HawkUtil.putBoolean("is_need_update_token", false);
+        HawkUtil.putBoolean(KEY_NEED_UPDATE_TOKEN, false);
     }
 
     @Override
@@ -159,18 +202,24 @@
                 commonTabLayout.setCurrentTab((Integer) event.getData());
                 break;
             case "token_expired":
-                // Several failing requests may each post this; only the first logs out.
-                if (isFinishing()) {
-                    break;
-                }
-                // 清空用户信息和token，回到登录页并关闭其他页面
-                UserInfoManage.getInstance().clean();
-                HawkUtil.delete("token");
-                LoginActivity.startActivity(this);
-                AppManager.getInstance().finishOtherActivity(LoginActivity.class);
+                logoutOnTokenExpired();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Several failing requests may each post "token_expired"; only the first logs out.
+     */
+    private void logoutOnTokenExpired() {
+        if (isFinishing()) {
+            return;
+        }
+        // 清空用户信息和token，回到登录页并关闭其他页面
+        UserInfoManage.getInstance().clean();
+        HawkUtil.delete("token");
+        LoginActivity.startActivity(this);
+        AppManager.getInstance().finishOtherActivity(LoginActivity.class);
+    }
 }
